The recursive list of imported WSDL and schema URLs shows wrong links when an imported WSDL lives in a subdirectory. If the main WSDL imports common/T.wsdl, and that document refers to U.wsdl or Types.xsd beside it, the page links to them as if they sat next to the main WSDL. Such links lead nowhere, and same-named documents from different directories collapse into one. References inside an imported WSDL, including its inline schemas, should be listed relative to that WSDL. The non-recursive list and references inside standalone schema files stay as they are.

The recursive listing works through a callback. For each import found, process hands the final location to doCallback, which puts it in a set of schema or WSDL URLs. For a WSDL it also takes the Definition from the Import and calls process on it again, so that nested imports land in the same sets. That descent is where the error is.

The nested call is process(d, null, this). The second argument is the request parameter, the path against which relative locations are resolved, as relativePath(requestParameter, location) shows. Null is right for the main WSDL, which is the root of all these paths. It is wrong for a document reached through an import, because that document may sit in another directory and its references are relative to that directory.

Take a main WSDL that imports common/T.wsdl, where T.wsdl imports U.wsdl. At present the first location becomes the request address followed by ?WSDL=common/T.wsdl, which is correct. The descent then resolves U.wsdl against null, and the page shows ?WSDL=U.wsdl. With common/T.wsdl as the base, the same input gives ?WSDL=common/U.wsdl. An inline schema in T.wsdl that imports Types.xsd goes the same way: it loses common/ today and keeps it afterwards.

There is a quieter consequence. Suppose the main WSDL imports a/T.wsdl and b/T.wsdl, and each imports its own Types.wsdl. Both nested locations come out as ?WSDL=Types.wsdl. The set holds one entry, and since wsdlUrls.add returns false for the second, the second document is never entered and anything it alone imports is missing from the page. With the right base the two are a/Types.wsdl and b/Types.wsdl, and both are listed and followed.

So the descent needs to know the path of the document it enters. I could have the callback cut that path out of the final URL it already receives. That fails when an import location processor is configured, because the post-processed location can have any form. The reliable moment is inside process, right after relativePath has been computed and before the address is put in front of it, so I record the path there.

One case needs the address after all. The subclass also runs process on the definition with the request's parameter, and I have not established whether that ever happens before the listing. If it does, the top-level location is already absolute and isRelativePath returns false for it, since it contains ":/". For that case I recognise a location that starts with the request address plus ?WSDL= and take the rest as the path. Any other absolute location yields null, so documents hosted elsewhere are treated as they are now.

I keep doCallback with its present signature and let it do nothing but collect URLs. Following a document becomes a second method on the callback base class, doing nothing by default. The alternative is another parameter on doCallback, but the schema calls would then have to pass a path that means nothing to them. With the split, only the WSDL branch of process has to say which document was imported and where it lies.

The present guard against cycles is the URL set, and it deserves a second look once bases are no longer constant. Imagine a location processor that returns the bare relative path, and a common/T.wsdl that imports itself as ./T.wsdl. The first visit gives common/./T.wsdl. Resolving that result again from within the same document gives common/./common/./T.wsdl, a URL not seen before, and the descent would never end. With a null base this growth cannot happen, so it is a risk my own change would bring in.

I therefore guard on the Definition object and enter each one at most once, compared by identity. Identity suits this better than equals, since the question is whether this very object has been walked and its contents change during the walk. One visit is enough, because it reports every import the document holds. The number of loaded definitions is finite, so the recursion is bounded whatever URLs a processor produces.

The main definition is marked as visited from the start. If a nested document imports the main WSDL back, its URL is still listed, but the walk does not enter it a second time with a different base. Otherwise a main WSDL addressed by a roundabout path could have its remaining imports listed under that path, depending on which import happened to come first. The outer loop covers the main document's imports anyway, so nothing is lost.

The order inside the recursive branch matters too. Today the collected schemas are processed first, all with a null base, and the WSDL is walked afterwards. The existing comment says inline schemas may be reported twice, so the collection probably holds the same schema objects the walk meets. Processing them first would turn Types.xsd into an absolute address without common/, and the later walk, even with the right base, would find nothing relative left to correct. The walk has to come before that loop.

I leave the collection itself where it is, ahead of the walk. It looks up schemas through the resolver, and moving it behind the walk would feed the resolver rewritten addresses in place of the locations it receives now. That could change which schemas are found, which is a separate matter. Only the reporting loop moves behind the walk, and for inline schemas already rewritten it repeats entries that the set absorbs. Schemas loaded as separate files still go through that loop with a null base. Their own directory is not known at that point, so I leave them out of scope.

For callers, the signatures of writeSchemaList and the public process stay as they are, and the subclass keeps passing its definition, recursive flag, writer and request. The path passed to process for a normal WSDL request is not touched. A non-recursive listing returns from the new method at once, so it collects the same two sets as before. A failing nested import is still recorded with the same message, since the import URL is handed along for that purpose.

A test should build a main definition importing common/T.wsdl with a nested WSDL import and an inline schema import, and check that both recursive links contain common/ and that the versions without it are absent. A second should use two directories with same-named nested documents and expect both. A third should let T.wsdl import the main WSDL back and check that the listing finishes with the main imports still listed from the root. Running the first case with the top-level location already rewritten to the request address would pin down the prefix handling, and a self-import with a processor that returns the relative path would pin down the identity guard.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -121,10 +122,15 @@
 					String originalLocation = location;
 					location = preProcessImportLocation(location);
 					String afterPreProcessLocation = location;
+					// Path of the imported document relative to the main WSDL, null when it is not
+					// known. Relative locations inside that document are resolved against it.
+					String documentPath = requestedDocumentPath(location);
 					// Null, empty and absolute locations (those containing ":/") skip the rewrite
 					// and keep only the result of pre-processing.
 					if (isRelativePath(location)) {
 						String relativePath = relativePath(requestParameter, location);
+						// Kept before post-processing, which may give the location any form.
+						documentPath = relativePath;
 						location = requestAddress+"?WSDL="+relativePath;
 
 						/* In case this is a WSDL passed in as a parameter to
@@ -144,6 +150,8 @@
 					// The callback sees every non-null final location, rewritten or not.
 					if (location != null && doImportCallback != null) {
 						doImportCallback.doCallback(location, WSDLImportProcessCallback.ImportType.WSDL, imprt);
+						// Reported separately, so that the callback can descend with the right base.
+						doImportCallback.followDefinition(imprt.getDefinition(), documentPath, location);
 					}
 				}
 			}
@@ -412,27 +420,37 @@
 		// body's onLoad erases it once the page completes.
 		writeSchemaListHeader(req, locale, os);
 
+		// Definitions already walked, compared by identity. The main WSDL counts as walked from the
+		// start, so an import leading back to it is listed but not entered with another base.
+		final Map<Definition,Boolean> visited = new IdentityHashMap<Definition,Boolean>();
+		visited.put(wsdl, Boolean.TRUE);
+
 		final WSDLImportProcessCallback callback = new WSDLImportProcessCallback() {
 			public void doCallback(String importUri, ImportType importType, Object importElement) {
 				if (ImportType.SCHEMA.equals(importType)) {
 					schemaUrls.add(importUri);
 				} else if (ImportType.WSDL.equals(importType)) {
-					// add() returns false for a URL already seen, so each imported WSDL is
-					// descended into at most once, which also stops cyclic imports. The callback
-					// passes itself, so nested results land in the same sets.
-					if (wsdlUrls.add(importUri) && finalRecursive) {
-						Import wsdlImport = (Import) importElement;
-						Definition d = wsdlImport.getDefinition();
-						try {
-							if (d != null) {
-								process(d, null, this);
-							}
-						} catch (UnavailableException e) {
-							// A failing nested import is recorded and shown on the page instead of
-							// aborting it.
-							errors.add("Failed to process imports for " + importUri + ": " + e.getMessage());
-						}
-					}
+					wsdlUrls.add(importUri);
+				}
+			}
+
+			public void followDefinition(Definition definition, String documentPath, String importUri) {
+				if (!finalRecursive || definition == null) {
+					return;
+				}
+				// One visit reports everything a definition imports, so each is descended into at
+				// most once. This also stops cyclic imports, whatever URLs they are listed under.
+				if (visited.put(definition, Boolean.TRUE) != null) {
+					return;
+				}
+				try {
+					// Locations in the imported WSDL are relative to its own path, not to the main
+					// WSDL. The callback passes itself, so nested results land in the same sets.
+					process(definition, documentPath, this);
+				} catch (UnavailableException e) {
+					// A failing nested import is recorded and shown on the page instead of
+					// aborting it.
+					errors.add("Failed to process imports for " + importUri + ": " + e.getMessage());
 				}
 			}
 		};
@@ -528,13 +546,14 @@
 			@SuppressWarnings("rawtypes")
 			final Iterator allSchemas = sc.getAllSchemaElements();
 			
+			// The WSDLs are walked before the collected schemas are reported: only the walk knows
+			// the path of the WSDL an inline schema belongs to, and a location is rewritten once.
+			process(wsdl, null, callback);
+			// Inline schemas may be reported again here, which the sets absorb.
 			while(allSchemas.hasNext()) {
 				final SchemaSchemaElement schemaElmnt = (SchemaSchemaElement)allSchemas.next();
 				processSchemaLocation(schemaElmnt, null, null, callback);
 			}
-			// The WSDL is walked afterwards for its wsdl:import entries; inline schemas may be
-			// reported again, which the sets absorb.
-			process(wsdl, null, callback);
 		} else {
 			process(wsdl, null, callback);
 		}
@@ -655,12 +674,34 @@
 	}
 	
 	/**
-	 * Base for the per-location callback; its doCallback does nothing unless overridden.
+	 * Returns the document path of a location that already is a ?WSDL= request against the request
+	 * address. Example: requestAddress + "?WSDL=common/T.wsdl" gives "common/T.wsdl". Any other
+	 * location, including null, gives null.
+	 */
+	private String requestedDocumentPath(String location) {
+		String prefix = requestAddress+"?WSDL=";
+		if (location == null || !location.startsWith(prefix))
+			return null;
+
+		return location.substring(prefix.length());
+	}
+
+	/**
+	 * Base for the import callback; its methods do nothing unless overridden.
 	 */
 	private static class WSDLImportProcessCallback {
 		public enum ImportType {WSDL, SCHEMA};
+		/**
+		 * Called with each final location of a WSDL or schema import.
+		 */
 		public void doCallback(String importUri, ImportType importType, Object importElement){
 		};
+		/**
+		 * Called after doCallback for each WSDL import. The definition may be null, and so may
+		 * documentPath, the path of the imported document relative to the main WSDL.
+		 */
+		public void followDefinition(Definition definition, String documentPath, String importUri){
+		};
 	}
 
 }
